The search screens show their history and hot words through this adapter, and each entry is drawn in one flat colour from end to end. When a user is looking for something, nothing shows which part of an entry matches it. Screens should be able to give the list a piece of text and a colour, and have every occurrence of that text inside each entry drawn in that colour, regardless of letter case. It must be possible to change or switch this off later, including for rows already created. Screens that do not ask for it must look exactly as they do today.

Each row is a single TextView, and its string is handed over as it stands: the bind step calls setText with items.get(position) and returns the view. The only colour a caller can influence is textColor, one int for the whole label. So there is no way today to say that three characters in the middle of an entry matter more than the rest, and a screen that wants this would have to stop using the adapter.

The need is real for the search side of the program. PgSearchActivity builds one adapter for history and one for hot words, each with its own background and text colour, and both are lists of short phrases that a person scans for a match. Picking out the matching part is a natural option there. PersonalInformationActivity uses the same class for something else, so the option has to be silent unless someone asks for it.

The header comment matters for where this belongs. Background and text colour are read only when a new TextView is created, so a later setter call misses views that already exist. A highlight that follows what the user is looking for changes often, so putting it beside that styling would leave stale colours on recycled rows. The text, in contrast, is set on every call, precisely because a recycled view still carries the previous row's string. If the highlight travels with the text, it gets the same freshness for nothing.

That points to spans rather than to another setTextColor call. A SpannableString with a ForegroundColorSpan over each match is still a CharSequence, so setText accepts it, and the label's own colour continues to apply to everything outside the spans. Nothing has to be undone on a recycled view either: the next setText replaces the old text together with its spans. Toggling the colour or background of the whole label on every bind would need explicit resetting, and it could not mark just part of a string anyway.

I want one setter, setHighlight, taking the text and the colour together. Two separate setters would allow a state where the text is given but the colour is still 0, which is fully transparent, and the matching part would simply vanish from the row. The colour is a resolved value, the same kind of argument that the activities already pass to setTextColor after getResources().getColor. Null or empty text means no highlighting, which is also the initial state of the field, so it doubles as the way to switch the option off.

For the matching I use regionMatches with its ignore-case flag, walking through the entry. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the real one. Comparing in place keeps every offset valid for the string that is actually displayed. After a hit the position moves past the whole match, so matches never overlap: looking for "aa" in "aaa" marks the first two characters and stops.

Take the entry "Green tea, black TEA" with the highlight text "tea". Under the present line the label receives that plain string and shows it in one colour. With the new step the loop finds a match at 6 and another at 17, which is also the last start it tries for a string of length 20, and it sets spans over 6 to 9 and 17 to 20. Each match needs its own span object, because setting the same object again moves it instead of adding a second range.

The entry "milk" with the same text shows the other side. The loop tries positions 0 and 1, finds nothing, and no spannable is ever created, so the label gets the very same string as now. An entry shorter than the highlight text never enters the loop. A null or empty entry, or a highlight that was never set, returns the item at once, which is what keeps the existing screens unchanged.

The setter does not notify the adapter. A caller may well change the strings and the highlight together, and one refresh after both is better than two, so the comment on the setter has to say that shown rows pick up the change once the caller calls notifyDataSetChanged. Whether the block view used on these screens binds its rows again on that call is something still to check before a screen relies on it. The header comment also needs care, since its remark about later setter calls would otherwise seem to cover the new one too.

A test should pin the spans for the two-match example with their exact bounds and colour, and the absence of any span for "milk". It should also bind a highlighted row, clear the highlight, pass the same view back as convertView and see plain text. Finally, an adapter on which the setter is never called should put the unmodified string in the label.

@@ -1,11 +1,15 @@
 /*
  * Supplies a ListView-style BaseAdapter with one single-line, centred, 15sp TextView per string.
  * setItems replaces the strings. Background and text colour are read only when a new TextView is
- * created, so later setter calls affect only views created afterwards.
+ * created, so later calls to those two setters affect only views created afterwards. The optional
+ * highlight of matching text is applied on every getView call, so it also reaches recycled views.
  */
 package com.mivaro.mobile.microshop.pingou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,24 @@
         textColor = color;
     }
 
+    /**
+     * Null or empty means that nothing is highlighted.
+     */
+    private String highlightText;
+
+    private int highlightColor;
+
+    /**
+     * Draws every occurrence of text inside the items in the given colour, ignoring case. The
+     * colour is a resolved value, as for setTextColor. Pass null or an empty text to switch the
+     * highlight off. The adapter is not notified here; rows already shown change after
+     * notifyDataSetChanged.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10242, new Class[0], Integer.TYPE);
@@ -112,9 +134,35 @@
 
         holder = (ViewHolder) convertView.getTag();
         // The text is set on every call, because recycled views still show the previous row's
-        // string.
-        holder.label.setText(items.get(position));
+        // string. The highlight goes with it, so it always follows the current setting.
+        holder.label.setText(highlight(items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the item itself when there is nothing to highlight in it.
+     */
+    private CharSequence highlight(String item) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(highlightText)) {
+            return item;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= item.length() - length) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (!item.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(item);
+            }
+            // One span object covers one range only, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? item : styled;
     }
 
     private class ViewHolder {
